TgovernmentalfunctionKey includes the end timestamp, so two rows of the same governmental function in the same language, one closed and one current, compare as simply different. Code that works with the history of a function has no way to ask the key whether two rows belong together, and must compare the language and function codes itself. Please let the key answer that question directly, ignoring the end timestamp. A key that lacks either code, or a missing key, should match nothing. What equals returns today must stay the same for every pair of keys.

The key has three parts, and the comment on fhasta says outright that rows differing only in that timestamp are distinct. That is right for identity, because a closed row and its successor are separate records. It leaves a gap, though: the only comparison the key offers in these lines is equals, and equals gives the same false for "another period of this function" and for "another function altogether". A caller who cares about the difference has to pull out cidioma and cfunciongubernamental and compare them by hand, including the null rules.

Take one key with cidioma "ES", cfunciongubernamental "101" and fhasta 2010-12-31 00:00:00, and a second with the same two codes and fhasta 2999-12-31 00:00:00. Under the present lines equals passes the two code checks, reaches the timestamps, finds them unequal and returns false. A third key, "ES" and "205" with the 2999 timestamp, also gives false against the first, only earlier, at the function code. With the new method, sameFunction returns true for the first pair and false for the first and third, while equals keeps returning false for both.

I want this as a method on the key and not as a looser equals. Dropping fhasta from equals would make a historical row and its successor collapse into one wherever keys are compared for identity, which contradicts the comment on the field and would probably confuse the persistence layer. The entity Tgovernmentalfunction holds this key as its pk, and it also copies it through cloneMe, so the meaning of identity has to stay where it is. A separate question deserves a separate method.

I keep the language code in the comparison. It would be possible to match on cfunciongubernamental alone, but then the Spanish and English rows of one function would count as the same history, and those look like parallel texts, each with its own periods. The only part that separates two periods of one row is fhasta, so that is the only part I leave out. The javadoc says so, since the method name on its own could be read either way.

The first two checks in equals are exactly what sameFunction needs: null on either side is unequal, then a string comparison, first for cidioma and then for cfunciongubernamental. Writing them a second time would leave two copies of one rule that could drift apart, so equals delegates to sameFunction and then goes on to its own fhasta checks. The order of evaluation stays cidioma, cfunciongubernamental, fhasta, so the comment above those checks remains true. The getters are still used for access, as before, and the argument equals passes has already been cast to the key type.

Nulls need a decision. A strict reading that treats two null codes as matching would make freshly created keys look like rows of one function, and the entity does create keys with the empty constructor. I follow equals here: a null code on either side means no match, so an empty key does not even match itself. A null argument also returns false instead of throwing. A null fhasta, on the other hand, has no effect on sameFunction, because that part is never read; two keys with "ES" and "101" and no timestamp match there while equals still returns false for them.

Two comments need to follow. The opening description of the class explains what equals requires, and it should mention that the new comparison leaves the end timestamp out. The note on fhasta is where a reader learns that the timestamp separates rows, so it is the natural place to point to the method that ignores it. hashCode needs no change, because it serves equals and the outcome of equals is unaltered.

A test should pin the pair above: same codes with different timestamps give true from sameFunction and false from equals. It should also cover a differing language, a differing function code, a null in each code on each side, a null argument, and a null fhasta. For equals, one fully matching pair returning true and one mismatch per part returning false are enough to show that the delegation leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Composite key for TFUNCIONGUBERNAMENTAL made of a language code, a function code and an end
- * timestamp. equals requires all three parts to be non-null and equal. hashCode combines the same
+ * timestamp. equals requires all three parts to be non-null and equal, while sameFunction leaves
+ * the end timestamp out to recognise rows of one history. hashCode combines the same
  * three parts with the 17/37 scheme into a value cached after the first call. toString prefixes
  * fields with "pk." so the output reads as nested when the owning entity prints it, and getId
  * returns null for every key.
@@ -21,7 +22,8 @@
 
 	/**
 	 * Part of the key, so rows that differ only in fhasta are distinct. Timestamp.equals also
-	 * compares nanoseconds.
+	 * compares nanoseconds. Use sameFunction to match rows of one function whatever their
+	 * fhasta.
 	 */
 	private java.sql.Timestamp fhasta;
 
@@ -87,15 +89,7 @@
 		TgovernmentalfunctionKey that = (TgovernmentalfunctionKey) o;
 		// Checks stop at the first null or mismatch, in the order cidioma, cfunciongubernamental,
 		// fhasta. A null in any part means unequal.
-		if (this.getCidioma() == null || that.getCidioma() == null)
-			return false;
-		if (!(this.getCidioma().equals(that.getCidioma())))
-			return false;
-		if (this.getCfunciongubernamental() == null
-				|| that.getCfunciongubernamental() == null)
-			return false;
-		if (!(this.getCfunciongubernamental()
-				.equals(that.getCfunciongubernamental())))
+		if (!this.sameFunction(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -103,6 +97,25 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same function in the same language, that is, whether
+	 * they differ at most in fhasta. A null cidioma or cfunciongubernamental on either side means
+	 * no match, as in equals, and so does a null argument.
+	 */
+	public boolean sameFunction(TgovernmentalfunctionKey pOther) {
+		if (pOther == null)
+			return false;
+		if (this.getCidioma() == null || pOther.getCidioma() == null)
+			return false;
+		if (!(this.getCidioma().equals(pOther.getCidioma())))
+			return false;
+		if (this.getCfunciongubernamental() == null
+				|| pOther.getCfunciongubernamental() == null)
+			return false;
+		return this.getCfunciongubernamental()
+				.equals(pOther.getCfunciongubernamental());
 	}
 
 	public int hashCode() {
